When the app decides that ad clicks are coming too fast, it silently stops offering ads for up to twelve hours. A caller can only ask "blocked or not" and cannot find out when the block ends. The screens that gate interstitials need that moment so they can tell the user how long ads stay paused, or schedule a later check instead of polling. Please expose when ad clicks become available again and how much of the block is left. These answers must always agree with the existing availability check and must not change who gets blocked or for how long.

Today the only public question this class answers about blocking is isInvalidAccessPeriod, and isAdClickAvailable is its negation. The method reads the stored "ad_latest_clicked_time", defaulting to the current time, and checks that it lies in the past and no more than 12 * 60 * 60 * 1000L milliseconds ago. It then reads "ad_latest_clicked_count" and reports blocking when that count is 4 or more. The end of the block is implied by those two values, but the method only produces a boolean. A caller that wants to show "ads resume at ..." would have to read the shared preferences itself and repeat the arithmetic.

The fix I want is to compute the end moment in one private place and derive everything else from it. I will add a private helper that takes a single clock reading. It does exactly the reads and comparisons isInvalidAccessPeriod does now. When blocked, it returns the first millisecond at which clicks are allowed again. Otherwise it returns 0. On top of that come two public methods. getAdClickAvailableTime returns that moment, or 0 when ads are available now. getInvalidAccessRemainingMillis returns how long is left, or 0. isInvalidAccessPeriod then becomes "remaining is greater than zero", and it keeps its Logger.d line and its return values.

The boundary needs care. The present condition is inclusive: a click exactly twelve hours ago still counts, because the test is now - lastClickedTime <= the period. If I returned lastClickedTime plus the period as the end time, then at that exact millisecond the remaining time would be 0 while the old check still said blocked. So the helper returns lastClickedTime + period + 1. When the condition holds, now is at most lastClickedTime + period, which is strictly less than the returned value. The remaining time is therefore at least 1 whenever the old check was true, and exactly 0 whenever it was false. Blocked and "remaining > 0" mean the same thing, including at the edge.

I considered leaving isInvalidAccessPeriod untouched and writing the new getters beside it as a second copy of the logic. That is the obvious path, and it is the one I want to avoid. Two copies of the 12-hour window and the count threshold would drift apart the first time someone tunes one of them. The new getters would then quietly disagree with what isAdClickAvailable tells the activities. Routing the boolean through the same helper makes agreement structural rather than a matter of discipline.

For the same reason I am pulling the twelve-hour length into a named constant, INVALID_ACCESS_PERIOD_MILLIS, used for both the window test and the end-time sum. The count threshold of 4 stays a literal in the helper. recordAdClick also uses `lastClickedCount >= 4` to decide when to report, and that decision is a separate concern from when ads return, so I am not touching it for this feature.

There is one small behavioural detail. The current isInvalidAccessPeriod reads the clock once into now for the preference default and the ordering test, then calls System.currentTimeMillis() again for the elapsed-time test. The helper uses the single now it is given for all three. The difference is at most the few milliseconds between two calls, and the comparisons themselves keep their operators. Using one reading is what makes the remaining value and the blocked flag consistent within a call.

Worked example: suppose quick clicks are recorded at 10:00:00, 10:00:10, 10:00:20 and 10:00:30 of the same day. By the rules in recordAdClick the stored count ends at 4 and the stored time at 10:00:30. At 15:00:30 the present code says blocked and offers nothing more. The new code says the same. getAdClickAvailableTime gives the epoch value of 22:00:30.001, and getInvalidAccessRemainingMillis gives 7 hours plus 1 millisecond, which is 25,200,001. At 22:00:30.000 exactly, both old and new report blocked, and the remaining time is 1. One millisecond later both report available, and both getters return 0.

A second case is a fresh install with nothing stored. The time read defaults to now, so `lastClickedTime < now` fails. The old method returns false, the helper returns 0, and both getters report 0. The same happens when the stored time is in the future, for example after the device clock was moved backwards. The old code treats that as not blocked, and the new getters give 0 rather than a negative or inflated remaining time. A count below 4 within the window likewise yields 0 everywhere.

There is something about recordAdClick worth writing down while I am here, because the new getters make it observable. The stored time is rewritten on every click, so each quick click while blocked pushes the available time twelve hours past that click. But a click arriving more than a minute after the previous one resets the count to 1. That ends the block at once, since the helper requires a count of 4 or more. The existing comment there only talks about the one-minute window. I will extend it so nobody reads the new end time as a fixed deadline. Callers probably gate interstitials on isAdClickAvailable, so clicks during a block should be rare, but the note is cheap and correct.

The file header describes the click-throttling entry points. I will add a sentence naming the two new getters, saying that they come from the same stored values and that they report when the current block ends. isAdClickAvailable keeps its body, and the keys read from SharedPrefUtils keep their names and defaults. Nothing written to storage changes, so saved data from earlier runs keeps working.

Existing callers in the activities only call isAdClickAvailable, getAdId and recordAdClick. Those signatures and results stay the same, so they compile and behave as before. The private helper gets its own name rather than overloading the public getter, which keeps call sites unambiguous.

A test should fix the stored time and count and control the clock. It should then check three things. First, isInvalidAccessPeriod is true exactly when getInvalidAccessRemainingMillis is positive, including at the millisecond where elapsed time equals the period, with remaining 1, and one past it, with remaining 0. Second, getAdClickAvailableTime is lastClickedTime plus the period plus one while blocked, and 0 otherwise. Third, empty storage, a future stored time and a count of 3 all give 0 from both getters and false from the boolean.

@@ -5,6 +5,9 @@
  * already reached 4, a quick click also posts an AdClickEvent on the default EventBus and logs an
  * "invalid_ad_access" analytics event with the device's public IP from a background thread.
  * isInvalidAccessPeriod reads the same values, and isAdClickAvailable returns its negation.
+ * getAdClickAvailableTime and getInvalidAccessRemainingMillis report, from the same values, when
+ * the current blocking period ends, so callers can tell the user how long ads stay paused. All
+ * three share one computation and therefore always agree.
  */
 package gallery.photomanager.picturegalleryapp.imagegallery.utils;
 
@@ -29,6 +32,10 @@
 import unnamed.Logger;
 
 public class AdClickUtils2 {
+    // Length of the blocking period that follows a run of quick clicks, measured from the latest
+    // click.
+    private static final long INVALID_ACCESS_PERIOD_MILLIS = 12 * 60 * 60 * 1000L;
+
     public static boolean isAdClickAvailable() {
         boolean vipUser = SharedPrefUtils.getBoolean2("upgrade_user", false);
         boolean avail = !vipUser && SharedPrefUtils.getBoolean2("show_ads", false);
@@ -37,21 +44,47 @@
     }
 
     public static boolean isInvalidAccessPeriod() {
+        if (getInvalidAccessRemainingMillis() > 0) {
+            Logger.d("isInvalidAccessPeriod");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch from which ad clicks are available again,
+     * or 0 when they are available now.
+     */
+    public static long getAdClickAvailableTime() {
+        return availableTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds of the current blocking period are left, or 0 when ad clicks
+     * are available now. It is positive exactly when isInvalidAccessPeriod is true.
+     */
+    public static long getInvalidAccessRemainingMillis() {
         long now = System.currentTimeMillis();
+        long availableTime = availableTimeAt(now);
+        return availableTime > now ? availableTime - now : 0L;
+    }
+
+    private static long availableTimeAt(long now) {
         // Defaulting to now makes the "lastClickedTime < now" test fail when nothing is stored, so
         // a device with no recorded click is never blocked.
         long lastClickedTime = SharedPrefUtils.getLong2("ad_latest_clicked_time", now);
         // Blocking lasts up to 12 hours after the latest click while the count is 4 or more; four
         // clicks each within a minute of the previous one, the last at 10:00, keep this true until
         // 22:00.
-        if (lastClickedTime < now && System.currentTimeMillis() - lastClickedTime <= 12 * 60 * 60 * 1000L) {
+        if (lastClickedTime < now && now - lastClickedTime <= INVALID_ACCESS_PERIOD_MILLIS) {
             long lastClickedCount = SharedPrefUtils.getLong2("ad_latest_clicked_count", 0L);
             if (lastClickedCount >= 4) {
-                Logger.d("isInvalidAccessPeriod");
-                return true;
+                // The period is inclusive, so the last blocked moment is exactly one period after
+                // the click and ads return one millisecond later.
+                return lastClickedTime + INVALID_ACCESS_PERIOD_MILLIS + 1;
             }
         }
-        return false;
+        return 0L;
     }
 
     /**
@@ -149,7 +182,9 @@
                 SharedPrefUtils.putLong("ad_latest_clicked_count", lastClickedCount + 1);
             }
             // The time is refreshed on every click, so the one-minute window is measured from the
-            // previous click, not from the first of a run.
+            // previous click, not from the first of a run. A quick click while blocked therefore
+            // moves getAdClickAvailableTime to a full period after it, while a slower one resets
+            // the count above and ends the block at once.
             SharedPrefUtils.putLong("ad_latest_clicked_time", System.currentTimeMillis());
         } else { // no earlier click recorded, or the stored time is not in the past: start over
             SharedPrefUtils.putLong("ad_latest_clicked_time", System.currentTimeMillis());
